The replay page turns the live info's channel and pvid into the render fragment's playConfig in two places, once in loadLiveInfo and once in the liveInfo observer. Each place spells out the whole construction, both non-null assertions and the playable check before playback starts, so a change to one can easily miss the other. Please state these steps once and have both paths use them. Behaviour must not change: loadLiveInfo still starts playback only when the fragment is resumed, the observer still has no such check, and a missing channel or pvid still throws.

There are two routes by which live info reaches the player on this page. loadLiveInfo reads liveViewModel.liveInfo.value and returns if it is null. The observer in onViewCreated waits for the first non-null value and then removes itself. After that, both do the same work: they build a PolyvPlayerInfo from channel and pvid, assign it to requireRenderFragment().playConfig, and call playerControl.start() if the view model is playable.

That work is written out in full both times. The two constructions differ only in the variable name, liveDetailInfo against it. If the config ever needs another field, or a missing pvid has to be handled differently, someone must remember both places. Forgetting one would give a page that behaves differently depending on which route set the config, which is hard to notice by reading one method.

The start conditions are close but not identical, and that matters most here. loadLiveInfo tests isResumed && liveViewModel.playable, while the observer tests only liveViewModel.playable. The comment in the observer gives the reason: LiveData delivers only while the view lifecycle is at least STARTED. A fragment can be started without being resumed, so the two conditions really can give different answers, and I must not fold them into one.

I therefore split the shared work into two private methods instead of one. applyReplayConfig sets the config and nothing else. startReplayIfPlayable checks playable and starts the player. loadLiveInfo calls the first, then calls the second inside if (isResumed). The observer calls both without a further condition. The lifecycle difference then stays in the caller, next to the comment that explains it.

The obvious alternative is a single method with a Boolean argument that says whether starting is allowed. It would be shorter, but the observer would have to pass a bare true, and isResumed would be read before the config is assigned instead of after. Having the observer call loadLiveInfo is worse still, because it would impose the isResumed check on a path that deliberately goes without it.

The conversion itself goes into a private extension on LiveDetailInfo, toReplayPlayerInfo, at file level. It needs nothing from the fragment, and it is the natural home for the two !! assertions and the comment about them. The order of evaluation also holds: requireRenderFragment() is still called before the PolyvPlayerInfo is built, and channel is still asserted before pvid. Whichever of these fails first today will also be the one that fails first afterwards.

Take live info with channel "1001" and pvid "abc_1", playable true, and a fragment that is started but not resumed. Under the present lines, loadLiveInfo sets playConfig to PolyvPlayerInfo("1001", "abc_1") and does not start, because isResumed is false. The observer, given the same value in the same state, sets an equal config and does call start(). Under the new lines loadLiveInfo applies the config and skips startReplayIfPlayable, while the observer applies the config and starts, so both results match today's.

Now take channel "1001" with a null pvid. Today the !! on pvid throws NullPointerException before playConfig is assigned, on either route. With the extension the exception comes from toReplayPlayerInfo, still before the assignment, so the old config stays in place and start() is never reached. In the observer the exception also still comes before removeObserver(this), so the observer remains registered exactly as it does now. Null live info remains the callers' concern: loadLiveInfo returns early, and onChanged returns without removing itself.

Nothing outside the class should notice. The detail page attaches the fragment with VerticalLiveReplayFragment() and no arguments, and neither the constructor nor any overridden method changes its signature. The new members are private, and their names mention the replay so that they are unlikely to collide with something inherited from BasePolyvExtraMediaViewFragment, though compiling has to confirm that. The file header and the comment in loadLiveInfo need small updates, because the header should say where the config is now set and the remark about !! belongs with the extension.

A test should pin down the point where the two routes differ. With playable true and the fragment started but not resumed, loadLiveInfo must set the config without calling start(), and the observer must do both. With playable false, both must set the config and neither may start. A further case with a null pvid should expect NullPointerException from both routes and an untouched playConfig. Such tests probably need a fake render fragment that records its config and start calls, but none of them needs to know about the new private methods.

@@ -1,9 +1,10 @@
 /*
  * Builds the replay page. It plugs a playback render fragment and six accessory fragments into
  * BasePolyvExtraMediaViewFragment, and turns the shared live info's channel and pvid into the
- * render fragment's playConfig. That config is set either through loadLiveInfo or through a
- * one-shot observer registered in onViewCreated. A child lifecycle callback gives the nested
- * HistoryChatRoomFragment a ChatHistoryLoader.
+ * render fragment's playConfig. Both loadLiveInfo and a one-shot observer registered in
+ * onViewCreated set that config through applyReplayConfig, and each decides for itself when
+ * playback may start. A child lifecycle callback gives the nested HistoryChatRoomFragment a
+ * ChatHistoryLoader.
  */
 package com.torleren.ui.videoPlayer.verticalLive
 
@@ -47,19 +48,13 @@
         )
 
     override fun loadLiveInfo() {
-        // With no info loaded, nothing is set; with info, both channel and pvid must be non-null,
-        // or the !! throws NullPointerException.
+        // With no info loaded, nothing is set.
         val liveDetailInfo = liveViewModel.liveInfo.value ?: return
-        requireRenderFragment().playConfig = (
-            PolyvPlayerInfo(
-                liveDetailInfo.channel!!,
-                liveDetailInfo.pvid!!
-            )
-        )
+        applyReplayConfig(liveDetailInfo)
         // Playback starts only when the fragment is resumed and the view model reports playable;
         // otherwise the config is set but start() is not called.
-        if (isResumed && liveViewModel.playable) {
-            requireRenderFragment().playerControl.start()
+        if (isResumed) {
+            startReplayIfPlayable()
         }
     }
 
@@ -68,6 +63,25 @@
         // The true flag makes the callback fire for fragments nested at any depth under this
         // fragment, not only for its direct children.
         childFragmentManager.registerFragmentLifecycleCallbacks(ReplayChildFragmentCallbacks(), true)
+    }
+
+    /**
+     * Points the render fragment at the replay that [info] describes. It only sets the config, so
+     * the caller decides whether playback may start.
+     */
+    private fun applyReplayConfig(info: LiveDetailInfo) {
+        requireRenderFragment().playConfig = info.toReplayPlayerInfo()
+    }
+
+    /**
+     * Starts playback when the view model reports playable, and does nothing otherwise. It does
+     * not look at the fragment's lifecycle state, so a caller that must wait for the resumed state
+     * has to check isResumed itself.
+     */
+    private fun startReplayIfPlayable() {
+        if (liveViewModel.playable) {
+            requireRenderFragment().playerControl.start()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,17 +94,10 @@
                 if (it == null) {
                     return
                 }
-                requireRenderFragment().playConfig = (
-                    PolyvPlayerInfo(
-                        it.channel!!,
-                        it.pvid!!
-                    )
-                )
+                applyReplayConfig(it)
                 // No isResumed check is needed here because LiveData delivers only while the view
                 // lifecycle is at least STARTED.
-                if (liveViewModel.playable) {
-                    requireRenderFragment().playerControl.start()
-                }
+                startReplayIfPlayable()
                 // An object expression is used so that this refers to the observer itself, which
                 // is what removeObserver needs.
                 liveViewModel.liveInfo.removeObserver(this)
@@ -98,6 +105,16 @@
         })
     }
 }
+
+/**
+ * Builds the render fragment's config from the live info. Both channel and pvid must be non-null,
+ * or the !! throws NullPointerException.
+ */
+private fun LiveDetailInfo.toReplayPlayerInfo(): PolyvPlayerInfo =
+    PolyvPlayerInfo(
+        channel!!,
+        pvid!!
+    )
 
 /**
  * The replay page's chat room shows the recorded chat history, so a history chat room nested here
